Ping only prints the number that came back. Whoever reads the console has to know that 1234 is the right answer, and learns nothing about how slow the link is. After a completed exchange, Ping should also say whether the echo was correct and how long the round trip took in milliseconds. The existing output line, the data exchanged and the failure behaviour should stay as they are.

The sending side writes 1234, flushes, reads one int back and prints it after the "!!!!> " prefix. Nothing compares the value with what was sent; the expectation that it should be 1234 lives only in a comment. A reply of 99 therefore prints "!!!!> 99" and the method carries on just as it does for a good reply. The time between write and reply is never taken either, although the method has both ends of the exchange in hand. For a connectivity check, those are the two facts a reader most wants.

I keep the sent value in a local, so the write and the comparison cannot drift apart. The clock starts just before the write and stops right after the read returns, before any printing, so console output does not count towards the figure. I use System.nanoTime rather than the wall clock, because an adjustment of the system time during a slow exchange would distort a wall-clock difference, or even make it negative. The figure covers the write, the flush, the network in both directions and the receiver's own handling, which is what a round trip means here.

A wrong echo could instead raise a WorkOrderException, since the method already deals with an IOException. I decide against that: a mismatch passes without an exception today, and turning it into one would change the outcome for whoever runs the work order. Probably some of that code reacts to exceptions by retrying or reporting, and I would want to check that before making it stricter. Reporting the mismatch in words makes it plain without altering control flow. Sending several probes and averaging them is also out, as it would change what travels over the wire.

With a reply of 1234 after 12,000,000 nanoseconds, the present lines print only "!!!!> 1234". The new ones print that same line, then "Ping: echo correct, round trip took 12 ms". With a reply of 99 after 3,400,000 nanoseconds, "!!!!> 99" is followed by "Ping: wrong echo, sent 1234 but received 99, round trip took 3 ms". The division truncates, so an exchange shorter than a millisecond shows as 0 ms, which is acceptable for a check of this kind. If the write or the read throws, control goes to the catch block before anything is printed, so no result line appears for an exchange that never finished.

A test can feed processOut an input stream holding four prepared bytes and capture standard output. It should pin that the bytes written are still exactly one int of 1234, that the old line comes first and unchanged, and that the second line reads correct or wrong according to the reply. The milliseconds should be matched as a non-negative number, not a fixed one. A truncated input should produce neither line.

@@ -51,13 +51,18 @@
         DataOutputStream outData = new DataOutputStream(outStream);
         try
         {
+            final int sent = 1234;
+            long start = System.nanoTime();
             //write the int to the outputstream
-            outData.writeInt(1234);
+            outData.writeInt(sent);
             outData.flush();
             //read the int sent back by the receiver
             val = inData.readInt();
+            // Taken before any printing, so that console output is not part of the round trip.
+            long elapsed = System.nanoTime() - start;
             // Prints the echoed value; 1234 is expected when the receiver echoes correctly.
             System.out.println("!!!!> " + val);
+            printResult(sent, val, elapsed);
         }
         catch (IOException xIOException)
         {
@@ -93,6 +98,25 @@
     }
     
     /**
+     * Prints whether the echo was correct and how long the round trip took. A wrong echo is only
+     * reported here; it does not make the work order fail.
+     */
+    private void printResult(int sent, int received, long elapsedNanos)
+    {
+        long millis = elapsedNanos / 1000000L;
+
+        if (received == sent)
+        {
+            System.out.println("Ping: echo correct, round trip took " + millis + " ms");
+        }
+        else
+        {
+            System.out.println("Ping: wrong echo, sent " + sent + " but received " + received
+                + ", round trip took " + millis + " ms");
+        }
+    }
+
+    /**
      * These close helpers print close failures instead of throwing, so a failed close cannot mask
      * the outcome.
      */
